The code that runs a game status request is hard to follow. Its handling of a rejected auth is buried in deeply nested conditions in the middle of reading the reply. Decoding also contains two routes that treat the raw body string as a GameStatus, which can never work, so they mislead anyone who maintains this code. Make the rejection rules and their consequences readable separately from the parsing, and drop the routes that cannot produce a result. Callers must get the same responses as today, and sessions must be cleared in exactly the same cases.

The first try block in runSuspend does two unrelated jobs. It parses the body into js, and it also decides whether the reply is an auth rejection and acts on it. The decision is spread over three nested if statements. Inside them sits another try with its own condition on tag, and clearUserSession comes only after that. To learn when a user loses the session, a reader has to match closing braces across the whole block.

The decoding part has a different problem. One branch asks whether GameStatus::class.java.simpleName equals "String". That compares a fixed class name with a different fixed text, so it is always false and the assignment under it never runs. The branch looks like a leftover from code that was written for several result types, although here the result type is always GameStatus.

The catch block repeats the same idea. When decoding throws, it tries to store `(body ?: "") as GameStatus?`. The value being cast is a non-null String, and a String is never a GameStatus, so the cast throws a ClassCastException every time. The empty catch for e2 swallows it, and then the first exception is printed. The fallback therefore has no effect, while its shape suggests that data may sometimes hold the raw body.

I want to split the rejection handling into a question and an action. isAuthRejected takes js and answers whether the reply counts as a rejection. endRejectedSession logs the event and clears the session. The try block then reads as a parse followed by one plain condition, and the comments that explain the rules move to the functions that carry them out.

The conditions have to keep both their meaning and their order. A null js or a reply without an error gives false. A null str, or a str that differs from ApiClient.getAppName(), also gives false. Only after those checks is QuizUtils.hasUserName asked, exactly as in the nested form. I keep the explicit null check on str, because without it a null str would equal a null app name if getAppName ever returned null.

One tempting step is to move the parse into a helper too and have it return the ServerJson. I decide against that because of exceptions. Today js is declared before the try and assigned before the rejection is handled, so a clearUserSession that throws still leaves the parsed reply in js. A helper with the parse, the handling and the catch inside it could easily return null in that case. Keeping the assignment in runSuspend avoids the question, and an exception from either new function still lands in the same catch.

The analytics call keeps its own try inside endRejectedSession. If logEventWithParams or getDeviceId throws, the exception is printed and the session is cleared anyway. A null or empty tag still means that no event is logged, while clearUserSession still runs. This is why I wrap the condition around the logging only and do not return early from the function.

For decoding, I remove the branch that is always false and the fallback cast, and I leave the three working routes as direct assignments to r.data. I consider a helper that returns GameStatus?, but the last route relies on the unchecked cast of clazz to Class<GameStatus>. A declared return type could add a runtime check there that the direct assignment may not perform, and then a different clazz could end in an exception. That is not a risk worth taking for tidiness. These routes can also use b, since b is already the body with null replaced by an empty string.

Take a reply with an error whose str equals the app name, while a user name is stored and tag is "status". The present code enters all three conditions, logs InvalidAuth with "status" mapped to the device id, and clears the session. With the new functions, isAuthRejected returns true and endRejectedSession does the same two things in the same order. If str is "other" instead, the present code stops at the comparison, and isAuthRejected returns false at the same comparison, so nothing is logged or cleared.

Now take the body "<html>" with a null clazz. Gson should throw, because it expects an object for GameStatus. The present catch then tries to cast "<html>" to GameStatus, swallows the ClassCastException and prints the Gson exception, and data is never assigned. The new catch prints the Gson exception straight away, and data is still never assigned. For a null body, b is "", and both versions hand the same empty string to the same decoder.

QuizApi constructs this class with five arguments and calls runSuspend, and neither the constructor nor that function changes its signature, so it needs no adjustment. The header comment should name the two new functions and say that data stays unset when decoding fails. Tests should pin down the rejection cases: a matching str with a stored user name clears the session, a missing user name or a different str does not, and an empty tag or a failing analytics call does not prevent the clearing. One more case should check that an undecodable body still returns its tag and raw body without any data.

@@ -2,8 +2,9 @@
  * Posts a form to a server and wraps the reply in an ApiResponse of GameStatus. runSuspend picks
  * the URL, has ApiClient.addParams finish the form, and sends it through the HttpCaller. It then
  * reads the body twice: first as ServerJson, to spot an auth rejection and set the error flag,
- * then into the data field by a route chosen from clazz. Each parse step has its own try block, so
- * a body that will not parse still comes back as a response carrying the tag and the raw body.
+ * then into the data field by a route chosen from clazz. isAuthRejected decides what counts as a
+ * rejection and endRejectedSession acts on it. Each parse step has its own try block, so a body that
+ * will not parse still comes back with the tag and the raw body, and with data left unset.
  */
 package app.network
 
@@ -37,34 +38,14 @@
             this.body = body
         }
 
+        // Every parse step below reads b, so a null body is treated as an empty one throughout.
         val b = body ?: ""
         var js: ServerJson? = null
         
         try {
             js = QuizUtils.parseJson(ServerJson::class.java, b)
-            // The server rejected this app's auth: report it and drop the signed-in session
-            if ((js != null) && js.IsError()) {
-                // Only a rejection whose str equals the app name counts, and only while a user
-                // name is stored.
-                if ((js.str != null) && (js.str == ApiClient.getAppName())) {
-                    if (QuizUtils.hasUserName(Application.getInstance())) {
-                        // The analytics call has its own try, so a failure there still lets the
-                        // session be cleared.
-                        try {
-                            // With a null or empty tag no event is logged, yet the session is
-                            // still cleared.
-                            if ((tag != null) && tag.isNotEmpty()) {
-                                val m = HashMap<String, String>().apply { 
-                                    put(tag, DeviceIdProvider2.getDeviceId()) 
-                                }
-                                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, m)
-                            }
-                        } catch (e: Exception) { 
-                            e.printStackTrace() 
-                        }
-                        QuizUtils.clearUserSession(Application.getInstance())
-                    }
-                }
+            if (isAuthRejected(js)) {
+                endRejectedSession()
             }
         } catch (e: Exception) { 
             e.printStackTrace() 
@@ -83,21 +64,41 @@
             // goes through QuizUtils.parseJson, and any other class goes straight to Gson.
             if (clazz == null) {
                 r.data = GsonHolder.createGson().fromJson(b, GameStatusTypeToken().type)
-            } else if (GameStatus::class.java.simpleName == "String") {
-                r.data = (body ?: "") as GameStatus?
             } else if (clazz == ServerJson::class.java) {
-                r.data = QuizUtils.parseJson(clazz, body ?: "") as GameStatus?
+                r.data = QuizUtils.parseJson(clazz, b) as GameStatus?
             } else {
-                r.data = GsonHolder.createGson().fromJson(body ?: "", clazz as Class<GameStatus>)
+                r.data = GsonHolder.createGson().fromJson(b, clazz as Class<GameStatus>)
             }
         } catch (e: Exception) {
-            // The inner try keeps a failing fallback from escaping, which can leave data unset.
-            try {
-                r.data = (body ?: "") as GameStatus?
-            } catch (e2: Exception) { }
+            // A body that will not decode leaves data unset; the raw text is still in r.body.
             e.printStackTrace()
         }
 
         return r
     }
+
+    // Tells whether the server rejected this app's auth. Only an error whose str equals the app
+    // name counts, and only while a user name is stored.
+    private fun isAuthRejected(js: ServerJson?): Boolean {
+        if ((js == null) || !js.IsError()) return false
+        if ((js.str == null) || (js.str != ApiClient.getAppName())) return false
+        return QuizUtils.hasUserName(Application.getInstance())
+    }
+
+    // Reports the rejection and drops the signed-in session.
+    private fun endRejectedSession() {
+        // The analytics call has its own try, so a failure there still lets the session be cleared.
+        try {
+            // With a null or empty tag no event is logged, yet the session is still cleared.
+            if ((tag != null) && tag.isNotEmpty()) {
+                val m = HashMap<String, String>().apply {
+                    put(tag, DeviceIdProvider2.getDeviceId())
+                }
+                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, m)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        QuizUtils.clearUserSession(Application.getInstance())
+    }
 }
